Attributes kept through the portlet service request always live in the portlet scope of the session, so only that one portlet window sees them under their plain names. A servlet or another portlet in the same web application cannot pick up a value, or the principal, that a report portlet has stored.

Let the code that creates the request choose the application scope instead. Reading, listing, storing and removing attributes, and looking up the principal, must all follow that choice. An invalid scope should be rejected. Without a choice, everything stays in the portlet scope as today.

Every attribute call in this class ends up in the portlet scope of the PortletSession. getAttribute, setAttribute and the removal branch use the forms without a scope argument, which the portlet API defines as portlet scope, and getAttributeNames passes PortletSession.PORTLET_SCOPE outright. getPrincipal goes to the session directly, again without a scope. The behaviour is consistent, but a caller has no way to ask for anything else, although the session offers a second scope made for sharing within the web application.

Take setAttribute("theme", "blue"). At present the container keeps that value for the one portlet window, under a name it qualifies itself. A servlet in the same application that asks its HTTP session for "theme" gets null, and so does another portlet window that asks this class for it. Once the request is switched to APPLICATION_SCOPE, the same call stores "blue" under the plain name, and the servlet finds it, as does the other portlet window if its own request is switched too. If nobody switches, the value lands exactly where it lands now.

I want the scope to be a property of the request object, with a getter and a setter, and every session access to pass it on. The alternative is a scope argument on each attribute method, as PortletSession does it. That pushes a portlet concept into every call, and code that only knows the ServiceRequest interface could not use it. It also makes it easy to write in one scope and read in the other. A single setting rules that mismatch out as long as it is chosen up front. Another route is to look in both scopes on read, but then a listing of names and a lookup could disagree, and removing an attribute might uncover an older value in the other scope.

The default has to be PORTLET_SCOPE. The replet portlet reads an attribute by name and sets it back on the same request object, and it should keep getting what it gets today. Passing PORTLET_SCOPE explicitly to the session methods means the same as leaving the argument out, so the field initialiser alone preserves current results. The constructor signature can stay as it is, which suits the portlets that already create this object.

getPrincipal needs care because it bypasses getAttribute. The principal is probably stored through setAttribute, which I still have to confirm. If it is, leaving the lookup on the scopeless session call would write the principal to the application scope and then search for it in the portlet scope, giving null right after it was set. Routing the lookup through getAttribute keeps the two together and means that only one method decides where reads go. The key stays "sree.security.principal".

Changing the scope does not move anything. If "theme" is stored first and the scope is switched afterwards, getAttribute("theme") looks in the application scope and returns null unless a value exists there too. Copying values across would be surprising, since other code may own the names in the target scope, so the method comment should tell callers to set the scope before they use attributes. Listing in application scope may also return the qualified names under which a container keeps portlet-scoped values. That is how the portlet session reports that scope, and I would not filter it.

The scope is an int in the portlet API, so a wrong number is easy to pass. With PORTLET_SCOPE at 2 and APPLICATION_SCOPE at 1, a call with 0 should fail at once with an IllegalArgumentException that carries the value, not later inside some container whose reaction to an unknown scope I cannot rely on. The check comes before the assignment, so a rejected call leaves the previous scope in force.

A test with a stub session that keeps two maps would pin this down. By default, a stored value should appear only in the portlet map. After switching, storing, reading, listing, and removing by passing null should all touch only the application map, and a principal placed there should come back from getPrincipal. Finally, an invalid scope should throw and leave getAttributeScope unchanged.

@@ -73,13 +73,39 @@
    }
 
    public Object getAttribute(String name) {
-      // Reads from the portlet scope, the default scope of PortletSession.getAttribute.
-      return session.getAttribute(name);
+      // Reads from the portlet scope unless setAttributeScope has chosen another one.
+      return session.getAttribute(name, attributeScope);
    }
 
    public Enumeration getAttributeNames() {
-      // Names come from the portlet scope, the same scope that getAttribute reads.
-      return session.getAttributeNames(PortletSession.PORTLET_SCOPE);
+      // Names come from the same scope that getAttribute reads.
+      return session.getAttributeNames(attributeScope);
+   }
+
+   /**
+    * Get the session scope that holds the attributes of this request.
+    * @return PortletSession.PORTLET_SCOPE or PortletSession.APPLICATION_SCOPE.
+    */
+   public int getAttributeScope() {
+      return attributeScope;
+   }
+
+   /**
+    * Set the session scope that holds the attributes of this request, including
+    * the principal. The default is PortletSession.PORTLET_SCOPE. Use
+    * PortletSession.APPLICATION_SCOPE to share attributes with the servlets and
+    * other portlets of the same web application. Attributes that are already
+    * stored are not moved, so set the scope before using any attribute.
+    * @param scope PortletSession.PORTLET_SCOPE or PortletSession.APPLICATION_SCOPE.
+    */
+   public void setAttributeScope(int scope) {
+      if(scope != PortletSession.PORTLET_SCOPE &&
+         scope != PortletSession.APPLICATION_SCOPE)
+      {
+         throw new IllegalArgumentException("Invalid attribute scope: " + scope);
+      }
+
+      attributeScope = scope;
    }
 
    public String getLinkURI() {
@@ -128,7 +154,8 @@
     * @return the request principal.
     */
    public Principal getPrincipal() {
-      return (Principal) session.getAttribute("sree.security.principal");
+      // Goes through getAttribute so that the lookup follows the attribute scope.
+      return (Principal) getAttribute("sree.security.principal");
    }
 
    /**
@@ -232,10 +259,10 @@
    public void setAttribute(String name, Object value) {
       // A null value removes the attribute instead of storing null.
       if(value == null) {
-	 session.removeAttribute(name);
+	 session.removeAttribute(name, attributeScope);
       }
       else {
-	 session.setAttribute(name, value);
+	 session.setAttribute(name, value, attributeScope);
       }
    }
 
@@ -257,6 +284,7 @@
    private HashMap paramMap = new HashMap();
    private HashMap paramsMap = new HashMap();
    private PortletSession session = null;
+   private int attributeScope = PortletSession.PORTLET_SCOPE;
    private String serverName = null;
    private int serverPort = 0;
    private String requestedSessionId = null;
